Signature engine startup can fail just because of its optional file logging. If external storage is mounted but the app's external logs directory is not available or cannot be created, init either crashes or passes the SDK a log path that does not exist. Logging should be skipped then, so startup still proceeds.

When building the init config, `buildInitConfig` checks only that `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It then calls `context.getExternalFilesDir("logs")` and immediately uses the result with `exists()`. That call can return null even while storage is reported as mounted, and the code would then throw a NullPointerException out of `init`. The launch and signature screens call `init` directly, so the exception would reach them. The code also ignores the result of `mkdirs()`. If the directory cannot be created, `logFilePath` still points at a missing directory. That probably makes `hciInit` fail and trigger `release()`, so the SDK never starts over a feature that is meant to be optional.

I want the log directory decided in one place, returning null whenever it is not usable. The caller then adds `logFilePath`, `logFileSize` and `logLevel` only for a real directory. I considered simply wrapping the existing `if` with more conditions. A small private helper keeps `buildInitConfig` readable and makes every way of giving up visible. The parameter names and values stay exactly as they are, so the config string is unchanged whenever logging works today.

For the directory test I use `isDirectory()` followed by `mkdirs()`. The check passes if the directory is already there or is created now, and it also rejects a plain file sitting at that path. When any check fails, the config carries only `authPath`, `cloudUrl`, `developerKey` and `appKey`, and the SDK runs without file logging. Callers see no difference apart from `init` no longer throwing. A test should cover four cases: storage mounted with `getExternalFilesDir` returning null, a directory that cannot be created, a normal existing directory, and unmounted storage. In the normal case all three log parameters must still appear.

Take storage reported as mounted with `getExternalFilesDir("logs")` returning null. Today `init` throws a NullPointerException before `hciInit` is reached. With the helper, the config omits the log parameters and `hciInit` runs normally. If `mkdirs()` returns false, today `logFilePath` names a missing directory; afterwards no log path is passed at all.

@@ -99,15 +99,12 @@
         initparam.addParam("developerKey", callback.getDeveloperKey());
         //设置访问能力使用的应用密钥
         initparam.addParam("appKey", callback.getAppKey());
-        //判断外部存储是否挂载
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //应用外部存储的logs目录
-            File sdcardFile = context.getExternalFilesDir("logs");
-            // Logging parameters are added only while external storage is mounted, and the logs
-            // directory is created if it is absent.
-            if (!sdcardFile.exists()) sdcardFile.mkdirs();
+        // Logging parameters are added only when a usable external logs directory exists;
+        // otherwise the SDK starts without file logging.
+        File logDir = resolveLogDir(context);
+        if (logDir != null) {
             //设置日志路径和日志大小控制
-            initparam.addParam("logFilePath", sdcardFile.getAbsolutePath());
+            initparam.addParam("logFilePath", logDir.getAbsolutePath());
             //日志大小
             initparam.addParam("logFileSize", "1024");
             //日志等级
@@ -121,4 +118,14 @@
         // Returns the SDK's code. init also calls this on both of its failure paths.
         return HciCloudSys.hciRelease();
     }
+
+    /**应用外部存储的logs目录；存储未挂载、目录不可用或无法创建时返回null*/
+    private File resolveLogDir(Context context) {
+        //判断外部存储是否挂载
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        File sdcardFile = context.getExternalFilesDir("logs");
+        if (sdcardFile == null) return null;
+        if (!sdcardFile.isDirectory() && !sdcardFile.mkdirs()) return null;
+        return sdcardFile;
+    }
 }
